The last three rows of the "more" menu open another installed app, but that app's screens end up inside our own task and the menu closes behind them. Someone who then taps our icon on the home screen can land in the other app instead of ours, and on leaving the other app they do not return to the menu. Each of these rows should open its app separately, as the home screen would, and leave the menu open to come back to. A failed launch should still give the present message and log entry.

The three external rows share one launch sequence. Each builds an `Intent` with `ACTION_MAIN`, sets an explicit `ComponentName` on it, calls `startActivity(App)` and then calls `finish()`. The intent carries no flags and no category. A catch around the sequence shows a toast and writes a log entry.

The trouble comes from the missing flags. When an activity starts another one without `FLAG_ACTIVITY_NEW_TASK`, Android puts the new activity into the caller's task unless the target declares a launch mode that says otherwise. The other app's entry screen therefore probably sits on our back stack, as would whatever ordinary screens it opens from there. Our task then shows a foreign app: choosing us in the recent apps list, or tapping our icon, brings that task forward with the other app on top.

The `finish()` after a successful start makes it worse, because the menu is removed at the moment the other app opens. Pressing Back out of that app lands on whatever was under the menu, or on the home screen if nothing was. The in-app path ends in `doIntent(cls)` with no `finish()` after it, so, logout aside, the external rows are also the odd ones out among the rows that open something.

Take a task that holds some earlier screen P with the menu M on top, and a tap on the first external row, whose target I call E. Under the present lines the task goes from P, M to P, M, E and then, once `finish()` takes effect, to P, E. Tapping our icon later shows E. With the new lines our task stays P, M, and E becomes the root of its own task. Tapping our icon shows M, and pressing Back from E also brings M back, since ours is the task that was in front before.

The second case is an app that is not installed. Today `startActivity` throws `ActivityNotFoundException`, `finish()` is never reached, and the catch shows 未安装应用或者其他异常导致跳转失败！ and logs the exception. Afterwards the exception leaves the shared method and reaches the same catch, so the toast and the log entry are the same and the menu is still open. That is why I leave the try blocks in the cases and let the shared method throw: the failure handling is not what is wrong here.

The smallest repair is to add `FLAG_ACTIVITY_NEW_TASK` to each of the three intents, but that is not quite enough. If the other app has already been opened from the home screen, Android compares our intent with the one that started the existing task, and the comparison includes categories. A launcher sends `ACTION_MAIN` with `CATEGORY_LAUNCHER`; ours has only the action, so the two differ and a second entry screen could be stacked on the running app. Adding the category makes them match, and the running task simply comes forward. I also set `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which launchers pair with the new-task flag, so that the task returns in the state a tap on its icon would give.

I considered `getPackageManager().getLaunchIntentForPackage`, which builds much the same intent. It would drop the explicit class names, though, and each row names a particular activity on purpose. If a package had several launcher entries, that call could pick a different one. Keeping the `ComponentName` means each row still opens exactly the screen it opens now.

The category, the component and the two flags only work as a set, so I would rather not write them out three times. One private method, `startExternalApp`, takes the component and does the start, and each case keeps its own target. Removing `finish()` belongs to the same change: with the other app in its own task, finishing the menu would still drop the user on the wrong screen when they come back. The comment about the menu staying open after a failed launch stops making sense, because it now stays open either way, and the header comment should say where the other app opens.

One thing still has to be checked. Recent Android versions can block an explicit intent to another app when it matches none of the target's declared filters, so the three targets need to be those apps' real launcher entries. Their class names suggest that they are, but I infer that from the names alone. `ACTION_MAIN` is already subject to the same matching, so the category is the only new demand.

A test should tap each external row and capture the started intent. It should pin down the action, the launcher category, the component for that row and both flags, and assert that `isFinishing()` is false afterwards. A second test should make the start throw and check that the toast appears and the menu is still open. On a device it is worth opening one of the apps from the home screen first and then from the menu, to confirm that the existing task comes forward without a second entry screen.

@@ -3,8 +3,8 @@
  * arrives at onViewClicked. For rows that open an in-app screen, the switch only picks the
  * activity class into cls, and the single doIntent call after the switch opens it. The logout row
  * asks for confirmation in a dialog before returning to login. The last three rows start another
- * app's activity by explicit package and class name. An id that matches no case leaves cls null,
- * so nothing opens.
+ * app's activity by explicit package and class name, in a task separate from ours, and leave this
+ * menu open to come back to. An id that matches no case leaves cls null, so nothing opens.
  */
 package com.dorlara.enterprise.mobile.ui.more;
 
@@ -92,17 +92,11 @@
                 break;
                 case R.id.tableRow2QiLianShan:
                     try {
-                        // An explicit component with ACTION_MAIN targets one named activity of
-                        // another package. startActivity throws when that package or class is not
-                        // installed, and the catch turns the failure into a toast plus a log
-                        // entry.
-                        Intent App = new Intent(Intent.ACTION_MAIN);
+                        // The component names one activity of another package. The launch throws
+                        // when that package or class is not installed, and the catch turns the
+                        // failure into a toast plus a log entry.
                         ComponentName cn = new ComponentName("com.aws.licong.actionsoft","com.aws.licong.actionsoft.Start");
-                        App.setComponent(cn);
-                        startActivity(App);
-                        // Reached only when startActivity did not throw, so the menu stays open
-                        // after a failed launch.
-                        finish();
+                        startExternalApp(cn);
                     } catch (Exception e) {
                         Toast.makeText(this, "未安装应用或者其他异常导致跳转失败！", Toast.LENGTH_SHORT).show();
                         Log.e(getClass().getCanonicalName(),"错误信息",e);
@@ -112,11 +106,8 @@
                     try {
                         // Same launch pattern as the case above, with a different target
                         // component.
-                        Intent App = new Intent(Intent.ACTION_MAIN);
                         ComponentName cn = new ComponentName("com.mcu.iVMS","com.mcu.iVMS.ui.control.loading.LoadingActivity");
-                        App.setComponent(cn);
-                        startActivity(App);
-                        finish();
+                        startExternalApp(cn);
                     } catch (Exception e) {
                         Toast.makeText(this, "未安装应用或者其他异常导致跳转失败！", Toast.LENGTH_SHORT).show();
                         Log.e(getClass().getCanonicalName(),"错误信息",e);
@@ -124,11 +115,8 @@
                 break;
                 case R.id.tableRow2XingRuan:
                     try {
-                        Intent App = new Intent(Intent.ACTION_MAIN);
                         ComponentName cn = new ComponentName("com.starsoft.qgstar","com.starsoft.qgstar.activity.start.XRCLStart");
-                        App.setComponent(cn);
-                        startActivity(App);
-                        finish();
+                        startExternalApp(cn);
                     } catch (Exception e) {
                         Toast.makeText(this, "未安装应用或者其他异常导致跳转失败！", Toast.LENGTH_SHORT).show();
                         Log.e(getClass().getCanonicalName(),"错误信息",e);
@@ -140,4 +128,26 @@
             doIntent(cls);
         }
     }
+
+    /**
+     * Opens the entry screen of another app the way the home screen does, so that the app runs in
+     * a task of its own and not on top of ours.
+     * <p>
+     * This menu is not finished: it stays in our task and is what the user sees on coming back.
+     * Whatever startActivity throws, for example when the package or class is not installed, is
+     * left to the caller to report.
+     */
+    private void startExternalApp(ComponentName cn) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // Android compares action, category and component with the intent that started a running
+        // task. With the launcher category ours equals the one sent by the home screen, so an app
+        // that is already open comes forward instead of getting a second entry screen.
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(cn);
+        // NEW_TASK keeps the other app's screens out of our back stack. RESET_TASK_IF_NEEDED is
+        // what launchers pair with it when they bring an existing task forward.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
+    }
 }
